When the login screen returns something other than success or back, the only trace is a bare number such as 1000 or 0. There is no shared way to turn the login request and result codes into readable text. Each caller that wants to report an unexpected login result would have to spell out the codes itself, and that text could drift from the constants. I want the constants to supply readable names for these codes, and a ready-made message for an unexpected login result. That message should name what arrived and what was expected.

The class holds shared keys and three integer codes used with startActivityForResult: START_LOGIN_FROM_ACTIVITY is 1000, LOGIN_SUCCESS is 1001 and LOGIN_BACK is 1002. The login screen reports back with setResult(Constants.LOGIN_SUCCESS) or setResult(Constants.LOGIN_BACK). The base activity checks the request code against START_LOGIN_FROM_ACTIVITY and then compares the result code to LOGIN_SUCCESS. Nothing in the constants tells a caller what to say when neither expected result arrives. Any log line or failure text can only print the raw integer, and a bare 1000 or 0 means nothing without the source open beside it.

These three codes are defined here and nowhere else. So the mapping from number to name belongs here too, next to the values it describes. If each caller wrote its own "1001 means success" text, that text would go stale the moment a value changed. I add a static method that returns the constant's name for each of the three codes. For anything else it returns "UNKNOWN(" plus the number plus ")", so the raw value is never lost. I also add a second static method that builds the whole unexpected-result message from a request code and a result code. It names both and lists LOGIN_SUCCESS and LOGIN_BACK as the expected values, so every caller reports the same thing in the same words.

The switch uses the constants themselves as case labels rather than the literals. That works because they are compile-time constant ints, and it keeps the names tied to the values. For example, codeName(1001) gives "LOGIN_SUCCESS" today, and it would follow the constant if its value ever changed. A call such as unexpectedLoginResult(1000, 0) gives "Unexpected login result UNKNOWN(0) for request START_LOGIN_FROM_ACTIVITY; expected LOGIN_SUCCESS or LOGIN_BACK". At present the same situation can only print the pair 1000 and 0.

The obvious edge case is the platform's own cancel result. If the login screen finishes without calling setResult, for example through the system back path, the caller probably receives 0. That reads as UNKNOWN(0). I leave it that way instead of special-casing the platform values. This class has no imports and no dependency on the Android framework, and adding one just to label 0 and -1 would change that. The number still appears in the text, which is what matters for diagnosis. Because these codes must never collide with those platform values, I also document that on the three code constants.

The error-code key gets attention too. ERRCORD holds "errCord", and the misspelling looks like something to fix. It is a key that other code writes and reads, and possibly something a server sends, so the value has to stay exactly as it is. I add a comment saying so. That way nobody corrects it, which would break the lookup of error codes; this is the same warning the header gives for other keys whose text differs from their names. The header comment also gains a sentence saying the class now offers readable names for the login codes, so it stays accurate.

Nothing existing changes. The three int constants keep their values and modifiers, the mutable TYPE stays as it is, and every key keeps its text. The calls to setResult, the request-code check and the resultCode comparisons in the callers compile and behave exactly as before. The new methods are purely additive and static. No caller is switched over in this change; the base activity's fall-through branch is the probable first user.

A unit test should check the following. Each of the three constants maps to its own name. An unlisted value such as 0 or 1003 comes back as UNKNOWN with the number inside. The unexpected-result message contains both the request name and the result name, plus the two expected names. The existing login tests that assert LOGIN_SUCCESS and LOGIN_BACK as result codes need no change and should keep passing.

@@ -2,7 +2,9 @@
  * Collects shared string keys and integer request codes as constants, so the code that writes a
  * value and the code that reads it name the same key. Several values differ from their constant
  * names (CATEGORY_CODE is "code", COUPONRULEID is "couponId", ADVERT_JUMP_TITLE is
- * "advert_jump_name"), so match entries by constant, not by text.
+ * "advert_jump_name"), so match entries by constant, not by text. The login request and
+ * result codes can also be turned into readable names for error messages, so a failure
+ * report shows which code arrived instead of a bare number.
  */
 package com.galdarix.naichong.config;
 
@@ -52,12 +54,45 @@
     public static final String ORDER_LIST_CREATE = "order_list_create";
     public static final String PRE_CREATE_ORDER = "pre_create_order";
     public static final String CREATE_ORDER = "create_order";
+    /**
+     * Key for the error code. The value is spelled "errCord" and must stay so, because the
+     * code that writes the error code and the code that reads it both rely on this exact text.
+     */
     public final static String ERRCORD = "errCord";
 
     //startActivityForResult
+    //These codes must stay distinct from the platform's RESULT_OK (-1) and RESULT_CANCELED (0);
+    //use codeName() when reporting them, so an unexpected value is named in the message.
     public final static int START_LOGIN_FROM_ACTIVITY = 1000;
     public final static int LOGIN_SUCCESS = 1001;
     public final static int LOGIN_BACK = 1002;
 
     public static final String CART_SKUID = "cart_skuId";
+
+    /**
+     * 把登录相关的请求码/结果码转换成可读名称，用于错误提示。
+     * Unknown values come back as "UNKNOWN(<code>)" so the raw number is never lost.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case START_LOGIN_FROM_ACTIVITY:
+                return "START_LOGIN_FROM_ACTIVITY";
+            case LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            case LOGIN_BACK:
+                return "LOGIN_BACK";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Builds the message to report when the login screen finishes with a result code that is
+     * neither LOGIN_SUCCESS nor LOGIN_BACK, naming the request and the codes that were expected.
+     */
+    public static String unexpectedLoginResult(int requestCode, int resultCode) {
+        return "Unexpected login result " + codeName(resultCode)
+                + " for request " + codeName(requestCode)
+                + "; expected " + codeName(LOGIN_SUCCESS) + " or " + codeName(LOGIN_BACK);
+    }
 }
